When a Folder is unparcelled and one of its strings is absent, the failure surfaces as the constructor's argument check. That looks like a programming mistake in whoever built the Folder, and it says nothing about the parcel being the bad input. Such a parcel should instead fail with the platform's BadParcelableException. The message should list every string that is missing, say where in the parcel the folder began, and give the folder's id when that was readable. The name and ancestors values should stay out of the message. Well-formed parcels must unparcel exactly as they do today.

createFromParcel passes three parcel.readString() calls straight into the Folder constructor. Its comment admits the consequence: a null string from the parcel makes the constructor throw. So bad parcel data is caught, but by a check meant for callers who build a Folder by hand. The exception is probably a NullPointerException about a single constructor parameter, and nothing in createFromParcel adds that the values came from a parcel.

That matters because the two situations call for different investigations. A null argument from ordinary code points at the calling line. A null from readString points at whatever wrote the parcel, or at an earlier reader that consumed too much or too little and left the position wrong. Someone reading a crash trace needs to know how many strings were absent and where reading started, and the current form loses both: the start position is never captured, and the constructor can only complain about one argument before it throws.

Take a parcel at position 0 holding "f1", null and "root". Under the present lines the three reads give exactly those values, and the constructor rejects the null name without any mention of "f1" or the position. Under the new lines the same reads happen, the null is noticed before the constructor is called, and a BadParcelableException is thrown with the message "Cannot read Folder from parcel at position 0, missing name (id=f1)". For a parcel with no data left, readString should return null each time, and the message becomes "Cannot read Folder from parcel at position 0, missing id, missing name, missing ancestors". All three missing at once is a strong hint of a truncated or misaligned parcel, which a message about id alone would hide.

I considered checking each string as it is read and throwing at the first null. It is shorter, but it would report only the first gap, and it would stop partway through the record. Reading all three into locals first keeps the present consumption: today the arguments are also evaluated in full before the constructor runs, so the parcel ends at the same position whether or not the folder is valid. Another option is to catch the constructor's exception and wrap it, but that leaves the message dependent on someone else's wording and still names one field at most.

BadParcelableException is the natural type because it is the platform's own signal for a parcel that cannot be turned back into an object, and it takes a plain message. It is unchecked, so the signature of createFromParcel does not change. It is not a NullPointerException, though, so code that catches that type specifically around unparcelling would stop catching this case. I think such code is unlikely, but it still has to be checked across the program, and the header comment should state the new exception so the contract is written down.

What goes into the message needs some restraint. The id is useful because it ties the failure to one folder, so I include it when it is present. The name and ancestors values may hold text that users typed, and crash messages tend to travel, so only their field labels appear. When the id itself is missing, the parenthesised part is left out instead of printing a null.

An empty string is not a missing one. The check compares with null only, so a folder with an empty ancestors string unparcels as it does now. The check on the parcel argument itself also stays ahead of everything else, because dataPosition is called on it directly afterwards. newArray has no failure of this kind and needs nothing.

A test should round-trip a normal folder and one with an empty ancestors string, then write parcels by hand with a null in each position and assert the exception type and full message. Two more cases are worth pinning: all three strings absent, to show every label is listed in write order, and a folder that starts after other data, to show the reported position is where the folder begins and not where reading ended.

@@ -3,9 +3,12 @@
  * equality and Parcel support so it can travel between Android components. The constructor rejects
  * null for each of the three strings. writeToParcel writes them in the order id, name, ancestors,
  * and FolderCreator reads them back in that same order, so the two must be changed together.
+ * A parcel that lacks any of the three strings is rejected with a BadParcelableException that
+ * lists the missing ones.
  */
 package com.mirorix.iauditor.directory;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,15 +87,44 @@
         @Override // android.os.Parcelable.Creator
         public Folder createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates arguments left to right, so the three reads map to id, name and
-            // ancestors in write order; a null string read from the parcel makes the constructor
-            // throw.
-            return new Folder(parcel.readString(), parcel.readString(), parcel.readString());
+            // All three strings are read in write order before any is checked, so the error can
+            // list every missing one and the whole record is consumed either way.
+            int start = parcel.dataPosition();
+            String id = parcel.readString();
+            String name = parcel.readString();
+            String ancestors = parcel.readString();
+            if (id == null || name == null || ancestors == null) {
+                throw new BadParcelableException(describeMissing(start, id, name, ancestors));
+            }
+            return new Folder(id, name, ancestors);
         }
 
         @Override // android.os.Parcelable.Creator
         public Folder[] newArray(int size) {
             return new Folder[size];
         }
+
+        // A readable id is included to identify the folder. The name and ancestors values are left
+        // out because they may hold text typed by users.
+        private static String describeMissing(int start, String id, String name, String ancestors) {
+            StringBuilder builder = new StringBuilder("Cannot read Folder from parcel at position ");
+            builder.append(start);
+            appendIfMissing(builder, "id", id);
+            appendIfMissing(builder, "name", name);
+            appendIfMissing(builder, "ancestors", ancestors);
+            if (id != null) {
+                builder.append(" (id=");
+                builder.append(id);
+                builder.append(")");
+            }
+            return builder.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder builder, String field, String value) {
+            if (value == null) {
+                builder.append(", missing ");
+                builder.append(field);
+            }
+        }
     }
 }
